The outline around the white text ignores whether the device is a tablet. Tablets get the same thin outline as phones, although their text is usually larger and viewed from further away, so its edges stand out less. Give tablets a somewhat heavier outline, still finer on high-density screens than on others. Phones must keep exactly the outline they have now, and shadow colors should not change.

getDefaultColor receives isTablet but never reads it. The outline width and the shadow color both come from one test, whether densityDpi is at least DisplayMetrics.DENSITY_XXHIGH. That gives 0.7px with #747474 on dense screens and 1px with #9f9f9f on the rest, whatever kind of device asks. The caller already supplies the distinction that matters, and the method drops it. On a tablet the text is probably set larger, so a 0.7px or 1px edge covers a smaller share of each glyph and the white letters separate less clearly from what lies behind them.

I want the width to depend on both facts and the color to keep depending on density alone. The darker shadow exists to make up for a thinner line on dense screens, and that reason has nothing to do with device size. Changing the color for tablets as well would alter the look in two ways at once. A blur radius on the shadow is another possibility, but it softens the edge, while the present fragment draws a crisp one from eight plain offsets. Widening those offsets keeps the same shape and the same string structure.

For tablets I choose 1px on dense screens and 1.5px otherwise, roughly half as wide again as the phone values. I would not go much further, because eight shifted copies stop reading as a continuous outline once the offset grows past the stroke details. The widths stay literal strings and are not computed from a factor, so no number formatting is involved and a locale with a decimal comma cannot put an invalid length into the CSS. The choice of width goes into a small private helper, and the density test is evaluated once into a local, so width and color still rest on the same answer.

Take a tablet at 320 dpi. Today its shadow starts "0 1px #9f9f9f, 1px 0 #9f9f9f"; afterwards it starts "0 1.5px #9f9f9f, 1.5px 0 #9f9f9f". A tablet at 480 dpi, which is exactly DENSITY_XXHIGH and so counts as dense, goes from "0 0.7px #747474" to "0 1px #747474". A phone at 480 dpi still gets "0 0.7px #747474", and a phone at 320 dpi still gets "0 1px #9f9f9f", so the phone strings match character for character.

Two comments need care. The one giving "0 1px #9f9f9f" as the result at 1px is no longer sufficient, since a dense tablet also uses 1px but with the darker color, so the example has to name a phone below the threshold. The class description should mention the device kind next to density. A test should pin the full string for all four combinations of device and density, with 480 dpi as the boundary value, and should check that the negative offsets carry the same width as the positive ones.

@@ -3,7 +3,8 @@
  * "WAHRIG". The name and subtitle methods read the same localized title and split it at that
  * prefix. A title "WAHRIG Extra" gives the name "WAHRIG" and the subtitle "Extra". Send intents
  * get a subject built from the product name and version unless the body contains a question mark.
- * The text color comes back as a CSS fragment for white text with a density-tuned outline.
+ * The text color comes back as a CSS fragment for white text with an outline tuned to the screen
+ * density and to whether the device is a tablet.
  */
 package com.evrivo.branding;
 
@@ -150,15 +151,18 @@
 
 	@Override
 	public final String getDefaultColor(boolean isTablet) {
+		final boolean isHighDensity = LaunchApplication.getAppResources().getDisplayMetrics().densityDpi
+				>= DisplayMetrics.DENSITY_XXHIGH;
+
 		// thinner, darker outline on high-density screens
-		final String outlineWidth  = (com.torvibex.dictionary.LaunchApplication.getAppResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXHIGH) ? "0.7px" : "1px";
-		// The shadow color uses the same density test as the width, so the two always switch
-		// together.
-		final String shadowColor = (com.torvibex.dictionary.LaunchApplication.getAppResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXHIGH) ? "#747474" : "#9f9f9f";
+		final String outlineWidth = getOutlineWidth(isTablet, isHighDensity);
+		// The shadow color depends on the density alone, so phones and tablets of the same density
+		// share it.
+		final String shadowColor = isHighDensity ? "#747474" : "#9f9f9f";
 
 		// The fragment begins with " white;" and then appends a text-shadow of eight offsets: four
-		// along the axes and four diagonal, each one outline width long. At 1px, for example, the
-		// first offset is "0 1px #9f9f9f".
+		// along the axes and four diagonal, each one outline width long. On a phone below the
+		// high-density threshold, for example, the first offset is "0 1px #9f9f9f".
 		return " white; text-shadow: 0 " + outlineWidth + " " + shadowColor
 				+ ", " + outlineWidth + " 0 " + shadowColor
 				+ ", -" + outlineWidth + " 0 " + shadowColor
@@ -168,4 +172,16 @@
 				+ ", -" + outlineWidth + " " + outlineWidth + " " + shadowColor
 				+ ", " + outlineWidth + " -" + outlineWidth + " " + shadowColor;
 	}
+
+	// Returns the outline width as a CSS length. Tablets get a heavier outline than phones of the
+	// same density.
+	private static String getOutlineWidth(
+		final boolean isTablet,
+		final boolean isHighDensity
+	) {
+		if (isTablet) {
+			return isHighDensity ? "1px" : "1.5px";
+		}
+		return isHighDensity ? "0.7px" : "1px";
+	}
 }
